When the server rejects a dideban edit, the user is told why only if the error body is JSON with a usable Message. With an HTML page, an empty body or a missing Message, nothing reaches newOrderErrorLiveData, so the screen gets no answer. A null Message shows up as the word "null". An edit that succeeds without a liveData is reported as a server connection failure.

Every rejected edit should produce a readable message: the server's own text when there is one, otherwise one that fits the response code. A successful edit should never be reported as failed.

The present code splits on response.isSuccessful. On success it writes response.body() to liveData. On rejection it reads the error body, parses it with JSONObject and puts the Message string into newOrderErrorLiveData. That last assignment is the only place in the rejection branch where the caller hears anything, and it sits at the end of a chain in which each step can throw.

When a step does throw, the inner catch prints the stack trace, logs "Error 3" and ends. A missing error body fails at errorBody()!!, an HTML page fails in the JSONObject constructor, and an object without Message fails in getString. In all three cases newOrderErrorLiveData keeps its old value, so an observer is not called, and a screen that waits for either LiveData to change probably keeps waiting. The cause is that reading the server's text and deciding what to tell the user are one step, so failing at the first skips the second.

Two other outcomes are wrong rather than silent. Android's JSONObject.getString turns a JSON null into the four-letter string "null", and a blank Message passes through as it is. On the success side, liveData is nullable but is dereferenced with !!. If it is null, the NullPointerException lands in the Throwable catch, which announces "خطا در اتصال به سرور" for an edit that the server has accepted.

I will separate the two steps. One private function, readServerMessage, takes the error body and returns the server's text, or null when there is no usable text. A second, fallbackMessage, takes the response code and always returns a string. The rejection branch joins them with ?: and makes one unconditional assignment, so whatever the body looks like, a value arrives. A smaller fix would be to assign a fixed text in the inner catch, but that would still miss the null and blank Message cases, which do not throw. Reusing the existing server connection text would also mislead, because a 403 or 404 means the connection worked.

The fallback distinguishes only the codes where the user can do something different. 401 asks them to sign in again, 403 says they may not edit this item, 404 says the item was not found, and 500 to 599 says the server has a problem and to try later. Any other code gives a general text that includes the number, so that a user can quote it. The server's own text always wins over these, since it is more specific, and a rejection with a normal Message therefore shows what it shows today.

Take a 502 whose body is "<html>Bad Gateway</html>". Today JSONObject throws, the catch logs, and newOrderErrorLiveData is untouched. Under the new code readServerMessage catches the same exception and returns null, and fallbackMessage(502) supplies "خطایی در سرور رخ داده است، لطفا بعدا تلاش کنید". Now take a 400 with {"Message":null}. Today the observer receives "null"; afterwards isNull is true, and the observer receives "ویرایش انجام نشد (کد 400)". isNull also covers an absent key, so that case no longer needs an exception.

The HttpException catch can go, together with its import. By the time this block runs the response is already in hand, and a rejected status is handled through isSuccessful; none of the calls in the block raises HttpException. Keeping the catch would suggest a second route for server rejections, one that would show a raw exception message. The Throwable catch stays. It now also receives anything an observer throws while the rejection message is being delivered, which the inner catch used to swallow; the success assignment already behaves that way.

For liveData I will use a safe call, so a null one simply means that nobody wants the body, and the success log line still runs. The signature of main does not change. The repository calls it as a statement with five arguments, which continues to compile, and a non-null liveData gets response.body() as before. The comment at the top has to change too, because it should say where each failure message comes from.

Tests should pin down the string that reaches newOrderErrorLiveData for a rejection with a normal Message, a null one, a blank one, no Message key, an HTML body and an empty body, with at least one code from each branch of the fallback. The boundaries 500 and 599 are worth including, as is an unlisted code such as 409, whose text must contain the number. One more test should pass a null liveData with a successful response and check that newOrderErrorLiveData is never set.

@@ -2,8 +2,9 @@
  * Sends a text value and a group id to the core API's edit call and reports the outcome through
  * LiveData. The body is built, converted to Gson form and sent with a bearer token on an IO
  * coroutine, so main returns before any response arrives. Results are switched to the main thread:
- * a successful body goes to liveData, while server or connection failures become messages in
- * newOrderErrorLiveData.
+ * a successful body goes to liveData if one was given, while every failure becomes a message in
+ * newOrderErrorLiveData: the server's own text when its error body holds one, otherwise a text
+ * chosen by the response code, or a connection message when no response arrives.
  */
 package ir.alvevia.app.data.apiService
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
-import retrofit2.HttpException
 
 class EditDidebanService {
     fun main(
@@ -47,26 +47,14 @@
                 withContext(Dispatchers.Main) {
                     try {
                         if (response.isSuccessful) {
-                            liveData!!.value = response.body()
+                            liveData?.value = response.body()
                             Log.d("debug", "success edit dideban: ${response.code()}")
                         } else {
-                            // The error body is read once, since string() consumes it, and its
-                            // Message field is taken; a missing, non-JSON or Message-less body
-                            // throws, is logged, and leaves the error LiveData unchanged.
-                            try {
-                                val error = response.errorBody()!!.string()
-                                Log.d("debug", "Error 1: $error")
-                                val jObjError = JSONObject(error)
-                                newOrderErrorLiveData.value = jObjError.getString("Message")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.d("debug", "Error 3: ${Unit}")
-                            }
+                            newOrderErrorLiveData.value =
+                                readServerMessage(response.errorBody())
+                                    ?: fallbackMessage(response.code())
                             Log.d("debug", "Error edit dideban: ${response.code()}")
                         }
-                    } catch (e: HttpException) {
-                        Log.d("debug", "Exception edit dideban: ${e.message}")
-                        newOrderErrorLiveData.value = e.message.toString()
                     } catch (e: Throwable) {
                         newOrderErrorLiveData.value = "خطا در اتصال به سرور"
                         e.printStackTrace()
@@ -85,4 +73,36 @@
         }
 
     }
+
+    // Returns the Message field of the error body, or null when the body is missing, is not a
+    // JSON object, or holds no usable Message. string() consumes the body, so it is read once.
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        return try {
+            val error = errorBody.string()
+            Log.d("debug", "Error 1: $error")
+            val jObjError = JSONObject(error)
+            // getString would turn a JSON null into the text "null".
+            if (jObjError.isNull("Message")) {
+                null
+            } else {
+                jObjError.getString("Message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("debug", "Error 3: ${Unit}")
+            null
+        }
+    }
+
+    // The text for a rejected edit when the server gives no message of its own.
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            401 -> "لطفا دوباره وارد شوید"
+            403 -> "شما اجازه ویرایش این مورد را ندارید"
+            404 -> "مورد انتخاب شده پیدا نشد"
+            in 500..599 -> "خطایی در سرور رخ داده است، لطفا بعدا تلاش کنید"
+            else -> "ویرایش انجام نشد (کد $code)"
+        }
+    }
 }
